Every point of the ad flow carries the fields of the request, the ad source and the strategy group, and anything else has to be added in each caller's extra callback. So a value that belongs on every point, such as an A/B test group or a host app session tag, would have to be threaded through some twenty call sites, and any new event would easily miss it. I want to register such fields once, have them on every point from then on, and remove them again. They must never overwrite the fields the reporter fills itself.

Today `report` builds a `PointEntityWind` from four sources, in a fixed order. First come `sub_category` and `app_id`. Then come the request fields, then the strategy fields and the group's stage and reuse flag, and then the error fields when `errorCode` is non-zero. Last, the caller's `PointExtraCallback` runs before `commit`. Nothing in between lets a field apply to every point. The only extension point is the per-call callback, and it is an anonymous class at each call site in the banner, native, video and base controllers. A session-wide value therefore has no home in this class.

The natural place for it is inside the one 9-argument `report`, because the two shorter overloads delegate to it. I will keep a static map of common extras and write its entries onto the point after the built-in fields and before the callback. The callback running last means a caller can still override a common value for one specific event, which matches how the callback works today: it has the final word.

I considered a global `PointExtraCallback` instead of a map. It would be more flexible, but it receives a bare `Object`, so every registrant would have to cast to the entity type. It would also run arbitrary code on every point. A map of strings says exactly what it can do. It also fits `point.put(String, String)`, which the file already calls that way.

The map has to be safe when the host app registers a value on one thread while an ad controller reports on another, so a `ConcurrentHashMap` is the right fit. Its iteration is weakly consistent and never throws, so a point reported during a registration simply gets the old or the new value. A `ConcurrentHashMap` does not accept null keys or values, so the registration method has to deal with both. A null or empty key is refused with a log line, using the same `WMLogUtil.e` style the file already uses. A null value is treated as removal, which is also the most convenient meaning for callers. I will add an explicit remove method and a clear method as well, so a host app can drop its tags when a user logs out.

The other rule is that common extras must not mask what the reporter writes itself. If a host app registered `placement_id`, and the extras were applied after the request block, every point would report the wrong placement. That would corrupt the data the server aggregates on. Applying extras before the built-in fields would not fully solve it either. The `sub_category` put may receive null, and I do not want to depend on how `PointEntityWind.put` treats null. So I keep a fixed set of reserved keys: the exact names this method passes to `put`. Those are `sub_category`, `app_id`, `placement_id`, `adtype`, `user_id`, `channel_id`, `channel_name`, `aggr_appid`, `aggr_placement_id`, `bid_type`, `timeout_reuse`, `error_code`, `error_message` and `external_error_code`. Registration refuses them. The error keys are reserved even though they are only written when `errorCode != 0`, so an error point never gets a made-up error message from a common field. The setter calls such as `setLoad_id` and `setEcpm` do not go through `put`, so they are not affected by the map.

For example, say a host app calls `putCommonExtra("ab_group", "b")` and a banner is then clicked. Today the click point has `placement_id`, `channel_id` and the rest, but no `ab_group`. Once the map exists, the same point also has `ab_group` = "b". If the click callback puts its own `ab_group`, the callback's value wins because it runs after the extras. A call of `putCommonExtra("placement_id", "x")` is refused and logged, and later points keep the request's placement id. `putCommonExtra("ab_group", null)` removes the tag.

Callers see no difference unless they register something. With an empty map the loop does nothing, and every point has the same fields in the same order as today. All existing `report` signatures stay as they are. The extras loop sits inside the existing outer `try`, so any failure there is logged as "point ... failed" like the other field writes. The class comment and the 9-argument method's comment describe the order of the fields, so both need to mention the common extras.

A test should check four things. A registered extra appears on points from both the short and the long overloads. A reserved key is refused, and the reporter's own value stays on the point. A null value removes the extra, and clear empties the map. A callback that puts the same key as a common extra overrides it on that one point only.

@@ -7,15 +7,56 @@
 import com.velrilio.sdk.strategy.AdStrategy;
 import com.velrilio.sdk.strategy.StrategyManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds and commits the points of the ad flow. Each point gets the common fields of the request,
- * the ad source and the strategy manager; the caller's callback then adds its own fields before
+ * the ad source and the strategy manager, then the common extra fields registered through
+ * {@link #putCommonExtra(String, String)}; the caller's callback then adds its own fields before
  * the point is committed.
  */
 public class PointReporter {
 
     public interface PointExtraCallback {
         void onAddExtra(Object entity);
+    }
+
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sub_category", "app_id", "placement_id", "adtype", "user_id", "channel_id", "channel_name",
+            "aggr_appid", "aggr_placement_id", "bid_type", "timeout_reuse", "error_code", "error_message",
+            "external_error_code")));
+
+    private static final Map<String, String> COMMON_EXTRAS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a field that is added to every point reported from now on. A null value removes the
+     * field. Keys that the reporter fills itself are refused, so common fields cannot mask them.
+     */
+    public static void putCommonExtra(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            WMLogUtil.e("point common extra refused: " + key);
+            return;
+        }
+        if (value == null) {
+            COMMON_EXTRAS.remove(key);
+        } else {
+            COMMON_EXTRAS.put(key, value);
+        }
+    }
+
+    public static void removeCommonExtra(String key) {
+        if (key != null) {
+            COMMON_EXTRAS.remove(key);
+        }
+    }
+
+    public static void clearCommonExtras() {
+        COMMON_EXTRAS.clear();
     }
 
     public static void report(String event, WindMillAdRequest request, PointExtraCallback callback) {
@@ -29,7 +70,8 @@
 
     /**
      * Reports an event; for the "error" event the category names the step (load, ready, play) and
-     * the error code and messages are recorded. The strategy and the group may be null.
+     * the error code and messages are recorded. The strategy and the group may be null. The common
+     * extra fields are added after the built-in fields, so the callback may still override them.
      */
     public static void report(String event, String category, WindMillAdRequest request, AdStrategy strategy,
                               StrategyManager group, int errorCode, String externalErrorCode, String message,
@@ -65,6 +107,9 @@
                 point.put("error_message", message);
                 point.put("external_error_code", externalErrorCode);
             }
+            for (Map.Entry<String, String> extra : COMMON_EXTRAS.entrySet()) {
+                point.put(extra.getKey(), extra.getValue());
+            }
             if (callback != null) {
                 try {
                     callback.onAddExtra(point);
